The report/organisation chart places both series purely by list position. When the organisation list lacks a label that the report list has, or holds its labels in another order, bars end up above the wrong axis label, and the chart silently misleads. Let a caller ask for bars to be matched to the line series by label, through an optional `alignByLabel` constructor argument that is off by default. With it on, a bar whose label has no line point is not drawn, and a label repeated in the report list means its first position. Existing callers must see no change.

`formatRightAxisData` walks `rightDataList` with `forEachIndexed` and gives every `BarEntry` the list index as its x. The line series does the same with `leftDataList`, as the header comment says: the two series line up by position, not by label. That is only correct when both lists hold the same labels in the same order. Nothing in the class checks this, and nothing lets a caller ask for anything else, although every element of both lists already carries its label in `first`.

The axis makes a mismatch visible to the user. `ReportOrgChartController` takes its labels from `leftDataList.map { it.first }`, so the line list defines what each x means. A bar at x 1 is read as belonging to the second label of the line list, whatever label its own pair holds. The `FundsMarkerInfo` of that bar still carries the original pair, so the marker and the axis can then disagree about the same bar.

Take a line list of ("A", 3), ("B", 5), ("C", 2) and a bar list of ("B", 4), ("C", 1). Under the present lines the bars land at x 0 and x 1, so the value 4 for B stands above A and the value 1 for C stands above B. With `alignByLabel` set, the bars land at x 1 and x 2, and x 0 has no bar, which is the truth about A. If both lists hold the same distinct labels in the same order, the two modes give the same x values.

I make this an opt-in argument rather than the new fixed behaviour. Matching by label needs labels that are unique within each list, and the type `List<Pair<String, Float>>` does not promise that. Two lists that both hold "A" twice work by position today, but matching by label would put both bars at x 0. `IndustryAnalysisViewModel` builds the object from `reportSumList` and `orgSumList`, and whether their labels are unique still has to be checked there. With a default of false, that two-argument call compiles as before and produces the same entries.

A bar whose label is absent from `leftDataList` needs a decision. Appending it after the last line point would give it an x for which the controller has no label, and keeping its old index would bring back the misplacement. I leave it out of the bar set and say so in the KDoc. `rightDataList` itself stays untouched, so a caller can still find such pairs. An empty line list with the option on therefore gives no bars, which is consistent because there is then no label to match.

Order matters as well. The charting library expects the entries of a set in ascending x, because it looks them up by binary search. List indices are ascending by nature, but matched positions are not. With the same line list and a bar list of ("C", 1), ("D", 7), ("A", 6), the present lines give x 0, 1 and 2 in list order. Matching drops D and yields 2 for C and then 0 for A, so the result has to be sorted to A at 0 and C at 2 before the entries are built.

I put the choice of x into one private helper that returns `IndexedValue` items, so that the entry-building loop and the styling after it stay common to both modes. For the label lookup I fill a map explicitly and keep the first index of a repeated label, because `associate` would keep the last one. Calling `indexOfFirst` for every bar would also find the first index, but it would scan the line list again each time. The option is a constructor property, so it is already assigned when `init` builds the sets, and the comment there should cover it along with the lists.

Tests should read the x values and the marker pairs of the bar set. They should pin down that the default keeps positions 0 and 1 for the first example, and that the option gives 1 and 2. The second example covers both the dropped label and the ascending order. One more case with a repeated line label should show the bar at the first of its positions. Since the set styling reads a color through a `Context`, such tests probably need an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Converts two label/value lists into a CombinedData holding one bar set and one line set for a
- * dual-axis chart. Each entry's x is its list index, so the two series line up by position, not by
- * label. Each entry also carries a FundsMarkerInfo with the series name and the original pair.
+ * dual-axis chart. A line entry's x is its list index. A bar entry's x is its list index too, so the
+ * two series line up by position, unless alignByLabel is set: then a bar takes the x of the line
+ * entry with the same label. Each entry also carries a FundsMarkerInfo with the series name and the
+ * original pair.
  * Each set is styled as it is built, and init stores the bar and line data in their separate
  * CombinedData slots.
  */
@@ -25,8 +27,15 @@
 
 /**
  * 研报数量（左轴折线）与机构数量（右轴柱状）的组合图表数据
+ *
+ * @param alignByLabel 为 true 时，柱状数据按标签对齐到折线数据的位置，折线中不存在的标签不绘制，
+ * 此时两个列表内的标签应各自唯一；默认 false，按列表下标对齐
  */
-class ReportOrgChartData(val leftDataList: List<Pair<String, Float>>, val rightDataList: List<Pair<String, Float>>) : CombinedData() {
+class ReportOrgChartData(
+    val leftDataList: List<Pair<String, Float>>,
+    val rightDataList: List<Pair<String, Float>>,
+    private val alignByLabel: Boolean = false
+) : CombinedData() {
     private fun formatLeftAxisData(): LineDataSet {
         val entryList = mutableListOf<Entry>()
         // Example: [("A",3f),("B",5f)] yields entries at (0,3) and (1,5); an empty list yields an
@@ -52,10 +61,29 @@
         }
     }
 
+    // Returns the right-axis pairs to draw, each with its x position, in ascending x order.
+    private fun positionRightData(): List<IndexedValue<Pair<String, Float>>> {
+        if (!alignByLabel) {
+            return rightDataList.withIndex().toList()
+        }
+        // A label repeated in the line data stands for its first position.
+        val positionByLabel = mutableMapOf<String, Int>()
+        leftDataList.forEachIndexed { index, pair ->
+            if (pair.first !in positionByLabel) {
+                positionByLabel[pair.first] = index
+            }
+        }
+        // A bar whose label has no line entry has no place on the axis and is left out. The chart
+        // library expects entries sorted by x, and the right list may be in another order.
+        return rightDataList
+            .mapNotNull { pair -> positionByLabel[pair.first]?.let { IndexedValue(it, pair) } }
+            .sortedBy { it.index }
+    }
+
     private fun formatRightAxisData(): BarDataSet {
         val entryList = mutableListOf<BarEntry>()
-        rightDataList.forEachIndexed { index, pair ->
-            entryList.add(BarEntry(index.toFloat(), pair.second, FundsMarkerInfo("机构数量", pair)))
+        positionRightData().forEach { (position, pair) ->
+            entryList.add(BarEntry(position.toFloat(), pair.second, FundsMarkerInfo("机构数量", pair)))
         }
         return BaseBarDataSet(entryList, "机构数量").apply {
             axisDependency = YAxis.AxisDependency.RIGHT
@@ -67,8 +95,8 @@
 
     init {
         // CombinedData keeps bar and line data in separate fields, so these two calls do not
-        // overwrite each other. The constructor list properties are already assigned when this
-        // init runs.
+        // overwrite each other. The constructor properties, both lists and alignByLabel, are
+        // already assigned when this init runs.
         setData(BarData(formatRightAxisData()))
         setData(LineData(formatLeftAxisData()))
     }
